Two things about hash versions are awkward today. A caller who wants to know whether a stored hash is stale has to hard-code the current scheme number, because only a full password check reveals an upgrade. And a check that asks for a version this class cannot produce still runs the whole expensive PBKDF2 rehash before it fails. We want callers to be able to ask, without the clear text, which versions exist and whether a stored hash is older than a target version. A check for an unproducible version should fail at once, with no hashing.

Today the set of supported versions is implicit. It lives in two switch statements, one in checkPassword and one in createNewHash, each with cases 0, 1 and 2 and a default. Nothing outside the class can ask what the newest scheme is or whether a given number is valid. The example code passes literal versions such as 0, 1 and 2 straight into UnhashedPassword, and any caller that wants to find old hashes has to copy that knowledge.

Finding out whether a stored hash should be upgraded is just as awkward. The only route is checkPassword with a higher requested version. That needs the clear text and costs up to 200000 PBKDF2 iterations. A maintenance job that only wants to count accounts still on version 0 cannot do that cheaply. A hash's version is plain metadata on HashedPassword, so comparing versions needs no hashing at all.

The requested version is also validated too late. checkPassword first refuses a downgrade, then dispatches on the stored version and rehashes. Only inside compareHashes, after a match, does createNewHash fail for an unknown requested version. The result is the failure "Could not create a password of hash version {0}.". Take a correct password checked with requested version 7 against a stored version-2 hash. Today it runs the full 200000-iteration derivation, matches, and then fails because createNewHash(7) is empty. With a wrong password and requested version 3 against a stored version-1 hash, it runs 10000 iterations and reports "Passwords did not match.", which hides the real mistake in the request.

I want a single source of truth for the version range, and I make it public because callers need it. A LATEST_HASH_VERSION constant set to 2 and an isSupportedVersion(int) query are enough. The versions are contiguous from 0, so isSupportedVersion is just version >= 0 && version <= LATEST_HASH_VERSION. The constant gives callers something to pass as a target instead of a literal 2.

On top of that comes needsUpgrade(HashedPassword, int targetVersion). It answers true only when both the stored and the target version are supported and the stored one is lower. An unknown stored version cannot be verified here, so calling it upgradable would mislead. An unknown target cannot be produced, so asking to upgrade to it makes no sense. Both cases answer false rather than throwing, which matches the file's habit of returning failed results instead of exceptions. Examples: stored 0 with target 2 gives true, stored 2 with target 1 gives false, stored 1 with target 7 gives false.

I considered a one-argument needsUpgrade that always targets the latest version. A single method that takes the target is clearer. A caller who wants the latest just passes LATEST_HASH_VERSION, and there is only one behaviour to document and test.

Inside checkPassword, the new query is used to reject an unsupported requested version before any hashing. I place that test after the existing downgrade check and before the switch. That keeps today's answers for every case the downgrade check already handles. A requested -1 against a stored version 0 still gets "Requested hash version {0} smaller than current version.". A requested 5 against a stored 7 is still refused as a downgrade. After the change, the version-7 request against a stored version-2 hash fails with "Unsupported requested hash version {0}." and does no hashing. The version-3 request with a wrong password fails the same way instead of reporting a mismatch.

One visible difference is deliberate. When the requested version equals an unknown stored version, for example 7 against a stored 7, the new early check fires first. The message becomes the unsupported-request text instead of "Unknown hash version {0}.". It is still a failure, so a test that only asserts ok() is false keeps passing. The stored-version default in the switch stays in place for stored versions below zero, which still pass the downgrade check. That can still happen once the request is supported, and the default costs nothing and guards the dispatch on its own terms.

I am not changing createNewHash's switch. It already maps unknown versions to an empty Optional, and a direct call with version 3 must keep returning empty. I only reword its javadoc so the empty case is described in terms of isSupportedVersion, which ties the two together for readers. The per-version checkers, hash functions, iteration counts, salt lengths and the encoded format are untouched. Every stored hash verifies exactly as before.

Some comments need mending. The compareHashes comment says that if creating the upgraded hash fails, the whole check fails even though the password matched. That is still true, but the reason narrows. With unsupported requested versions refused up front, the only way createNewHash can come back empty there is a NoSuchAlgorithmException or InvalidKeySpecException inside the hashing. I reword the comment to say so. The checkPassword javadoc gains a sentence about the early rejection. The header comment gains a sentence about the new queries.

Callers keep working. Creating hashes with versions 0, 1 and 2, checking them, upgrading a version-0 hash by checking with version 2, refusing a version-0 request against a version-1 hash, and the empty Optional for version 3 all behave as before. The check with requested version 7 against an unknown stored hash still fails.

A test should pin down isSupportedVersion at -1, 0, LATEST_HASH_VERSION and LATEST_HASH_VERSION + 1. For needsUpgrade it should cover stored 0 with target 2, an equal pair, a lower target, and an out-of-range target. It should also check that a correct password with requested version 3 against a fresh version-2 hash fails without returning a new hash, and that a request below the stored version still fails as a downgrade.

@@ -5,7 +5,8 @@
  * text with the stored salt and compares the two. If they match but the caller asked for a higher
  * version, a fresh hash with a new salt is handed back through okNewVersion so it can be stored.
  * Each failure path, hashing errors included, comes back as a failed result rather than an
- * exception.
+ * exception. Callers can ask which versions are supported and whether a stored hash is older than
+ * a target version without having the clear text at hand.
  */
 package se.pelrabex.security.api;
 
@@ -22,6 +23,12 @@
 import se.pelrabex.security.Salt;
 
 public class PasswordHandler {
+
+    /**
+     * The highest hash version this class can create and verify. Supported versions run from 0
+     * up to and including this value.
+     */
+    public static final int LATEST_HASH_VERSION = 2;
 
     /**
      * Performs a possibly time-intensive password check.
@@ -29,13 +36,19 @@
      * @param clearText The password being checked.
      * @param pwd The current password hash.
      * @return A PasswordCheckResult where the ok() method indicates a positive
-     * result.
+     * result. A requested version that this class cannot create fails the check
+     * before any hashing is done.
      */
     public static PasswordCheckResult checkPassword(UnhashedPassword clearText, HashedPassword pwd) {
         // A stored hash is never downgraded: with stored version 2 and requested version 1, the
         // check fails before any hashing is done.
         if (clearText.hashVersion() < pwd.hashVersion()) {
             return PasswordResult.toTest(pwd).fail("Requested hash version {0} smaller than current version.", clearText.hashVersion());
+        }
+        // A requested version that cannot be created would only fail after the expensive
+        // rehash, so it is refused up front.
+        if (!isSupportedVersion(clearText.hashVersion())) {
+            return PasswordResult.toTest(pwd).fail("Unsupported requested hash version {0}.", clearText.hashVersion());
         }
         // Verification must repeat the scheme that built the stored hash, so dispatch uses the
         // stored version. The requested version only matters after a match, in compareHashes.
@@ -52,7 +65,35 @@
     }
 
     /**
-     * Unknown versions yield an empty Optional instead of an exception.
+     * Tells whether a hash version can be both created and verified by this class.
+     *
+     * @param version The hash version in question.
+     * @return true for versions 0 up to and including LATEST_HASH_VERSION.
+     */
+    public static boolean isSupportedVersion(int version) {
+        return version >= 0 && version <= LATEST_HASH_VERSION;
+    }
+
+    /**
+     * Tells whether a stored hash is older than the given target version, so that it should be
+     * replaced on the next successful check. No hashing is done, which keeps this cheap enough
+     * to run over many stored hashes.
+     *
+     * @param pwd The current password hash.
+     * @param targetVersion The hash version the stored hash should have.
+     * @return true only if both versions are supported and the stored version is lower than the
+     * target version.
+     */
+    public static boolean needsUpgrade(HashedPassword pwd, int targetVersion) {
+        if (!isSupportedVersion(pwd.hashVersion()) || !isSupportedVersion(targetVersion)) {
+            return false;
+        }
+        return pwd.hashVersion() < targetVersion;
+    }
+
+    /**
+     * Versions for which isSupportedVersion returns false yield an empty Optional instead of an
+     * exception.
      */
     public static Optional<HashedPassword> createNewHash(UnhashedPassword clearText) {
         switch (clearText.hashVersion()) {
@@ -163,8 +204,9 @@
                 return pcr.okSameVersion();
             }
             // For example, stored version 0 with requested version 2 produces a new version-2 hash
-            // with a fresh salt. If creating it fails, the whole check fails even though the
-            // password matched.
+            // with a fresh salt. checkPassword has already refused unsupported requested versions,
+            // so creating it can only fail on a hashing error; the whole check then fails even
+            // though the password matched.
             return createNewHash(clearText)
                     .map(pcr::okNewVersion)
                     .orElseGet(() -> pcr.fail("Could not create a password of hash version {0}.", clearText.hashVersion()));
